A row for a settled, skipped or closed calendar item offers only one thing today: tapping it opens the item. Someone who marks a bill as paid or skips it by mistake has no way to take that back from the list.

Let a screen offer a direct undo on such a row, with Indonesian wording that fits what is being reversed (paid, skipped or closed) and that makes sense to screen reader users. Tapping the rest of the row must still open the item. Screens that do not offer undo must keep working and looking as they do now.

SettledRow takes an item and a single callback, onOpen, and its header comment says that tapping anywhere on the row calls it. At its trailing end the row draws one Text with the amount, struck through when the status is "skipped". So the row reports a finished state and offers nothing to reverse it. Marking something paid or skipping it is easy to do by accident, and the place where the slip gets noticed is this row.

The row should not decide what undoing means. It receives a CalendarItem and knows nothing about storage, so the right shape is a second callback that the screen supplies, called onUndo here. Making it nullable lets the same parameter answer two questions: whether the action is offered, and what happens when it is used. A separate Boolean would allow contradictory combinations, such as an action that is shown but does nothing.

The signature needs care. The obvious move is a third parameter with a null default, but both positions for it are unsafe. Placed last, it captures the trailing lambda in a call written as SettledRow(item) { ... }, which then lacks onOpen and no longer compiles. Placed before onOpen, it captures the second positional argument in SettledRow(item, open), which breaks that form instead. Callers probably use one of these two styles, and I do not want to depend on which. Keeping the two-parameter function and letting it forward to a three-parameter one without defaults leaves both forms resolving exactly as they do now. I forward with named arguments, because two callbacks of nearly the same type are easy to swap unnoticed.

For the control itself I considered a long press on the row. It would take no space, but it is hard to discover, and a hidden gesture is a poor fit for someone correcting a mistake. A visible TextButton from material3, which the file already uses for Icon and Text, is plainer. It sits under the amount, aligned to the end, so the action reads as belonging to that item while the title and status line keep their own order.

That placement means wrapping the amount in a Column. With onUndo null the Column holds just the one Text, with the same string, style, color and strike-through as before, so a row without undo should look the same. With the button present the row probably grows taller, since a text button brings its own touch height. I accept that, because only screens that ask for the action pay for it, and shrinking the button would make it harder to hit.

The wording has to follow the status. A single "Batalkan" would be ambiguous: next to a skipped item it could be read as cancelling the bill itself. So "skipped" gives "Batal lewati", "closed" gives "Buka lagi", and everything else gives "Batal lunas". The last branch is deliberately a fallback, because the status line just above also uses an else branch that shows "Lunas". An unexpected status therefore gets a label and an undo wording that agree with each other. I put this choice in a small private function that takes the item, so the layout stays readable.

Take an item with status "skipped", direction "out" and title "Listrik". Today the trailing end shows the result of rupiah(item.amount) struck through, and nothing else. Through the two-parameter function it shows the same after the change. With an onUndo supplied, the struck-through amount stays and "Batal lewati" appears beneath it. Tapping that text calls onUndo once and does not call onOpen, because the inner button consumes the tap before the row's own click handling sees it.

Take a second item with status "paid", direction "in" and title "Arisan". The amount is still rupiahBertanda(item.amount, "in") without a strike-through, and the button reads "Batal lunas". A screen reader focuses the button separately from the row, so hearing only "Batal lunas" in a list of several paid items would not say which one is meant. I therefore give the button a content description that includes the title, here "Batal lunas: Arisan", while the visible text stays short.

Two things stay with the caller. The row does not ask for confirmation, and it does not block a second quick tap, so whatever the screen passes as onUndo should tolerate being called twice until the item leaves its settled state. That still has to be checked where the callback gets wired up. The header comment also needs correcting, since its claim about tapping anywhere on the row no longer holds once the button is shown.

A Compose test should pin down a few things. The two-parameter form shows none of the three undo labels, and a tap calls onOpen. With onUndo given, each of "skipped", "closed" and some other status shows its own label. Clicking the button raises only the undo counter, and clicking the title raises only the open counter. One more assertion on the content description keeps the title from being dropped later.

@@ -3,7 +3,8 @@
  * icon, texts and amount all tinted in the muted color. A kind of "bill" picks the repeat icon and
  * a fixed subtitle, while any other kind uses the handshake icon and the item's own subtitle. The
  * status string picks the label and tone of the status line, and the amount is signed only when
- * the direction is "in". Tapping anywhere on the row calls onOpen.
+ * the direction is "in". Tapping the row calls onOpen. When the caller passes onUndo, a text button
+ * under the amount offers to reverse the status, and tapping that button calls onUndo instead.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -24,10 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,18 @@
 
 @Composable
 internal fun SettledRow(item: CalendarItem, onOpen: () -> Unit) {
+    SettledRow(item, onOpen = onOpen, onUndo = null)
+}
+
+// A separate function rather than a default value: a third parameter with a default would capture
+// either the trailing lambda or the second positional argument of calls that only pass onOpen.
+// A null onUndo hides the undo button.
+@Composable
+internal fun SettledRow(
+    item: CalendarItem,
+    onOpen: () -> Unit,
+    onUndo: (() -> Unit)?,
+) {
     // Only the exact string "in" counts as incoming; any other direction formats the amount
     // unsigned.
     val masuk = item.direction == "in"
@@ -85,12 +101,34 @@
                 else -> KwStatusLine("Lunas", KwTone.Lunas)
             }
         }
-        // A skipped item keeps its amount visible but struck through, matching its Dilewati label.
-        Text(
-            if (masuk) rupiahBertanda(item.amount, "in") else rupiah(item.amount),
-            style = MaterialTheme.typography.titleMedium.merge(Num),
-            color = Kp.colors.muted,
-            textDecoration = if (item.status == "skipped") TextDecoration.LineThrough else null,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // A skipped item keeps its amount visible but struck through, matching its Dilewati
+            // label.
+            Text(
+                if (masuk) rupiahBertanda(item.amount, "in") else rupiah(item.amount),
+                style = MaterialTheme.typography.titleMedium.merge(Num),
+                color = Kp.colors.muted,
+                textDecoration = if (item.status == "skipped") TextDecoration.LineThrough else null,
+            )
+            if (onUndo != null) {
+                val label = undoLabel(item)
+                // The button gets its own screen reader focus, so its description names the item.
+                TextButton(
+                    onClick = onUndo,
+                    modifier = Modifier.semantics {
+                        contentDescription = "$label: ${item.title}"
+                    },
+                ) {
+                    Text(label, maxLines = 1)
+                }
+            }
+        }
     }
 }
+
+// Follows the status line: any status other than "skipped" or "closed" is treated as Lunas.
+private fun undoLabel(item: CalendarItem): String = when (item.status) {
+    "skipped" -> "Batal lewati"
+    "closed" -> "Buka lagi"
+    else -> "Batal lunas"
+}
